The image slideshow on the destination details screen works against the user. It flips on a fixed 10-second clock that ignores manual swipes, so a photo the user has just swiped to can be replaced a moment later. It can also move the page while a finger is still dragging it. With one image or none it keeps waking up every 10 seconds for nothing. On rotation, the pager goes back to the first image. The slideshow should pause while the user swipes and wait a full interval after a manual change. It should stay idle when there is nothing to flip, and the current photo should survive re-creation.

Today the slideshow is a single runnable on the activity's handler. onResume posts it with a 10000 ms delay. Each time it runs, it reads imagesPager.getCurrentItem(), adds one, wraps to 0 when the result reaches imageUrls.size(), calls setCurrentItem with smooth scrolling, and then posts itself again with the same delay. onPause removes the callbacks. Nothing else touches the timer. In particular, the pager has no page change listener, so the runnable never learns that the user has moved the page.

That gives three visible weaknesses. The first is that the clock keeps running while the user interacts. Take three images, with the user on index 1 and the runnable last posted 9.5 seconds ago. If the user swipes to index 2, the runnable fires half a second later, computes next as 3, sees that 3 >= 3, and smooth-scrolls back to index 0. The photo the user chose is gone almost at once. If the runnable fires while the finger is still down, setCurrentItem is called in the middle of a drag, which fights the gesture.

The second weakness is the degenerate list. loadImages drops blank entries, so a destination can end up with one image or none. The existing comment already admits that with no images next is 1 >= 0, which selects 0. With one image next is 1 >= 1, which also selects 0. In both cases the handler wakes every 10 seconds to set the current item to the page it is already on, and it reschedules itself forever while the screen is visible.

The third is re-creation. The header that holds the pager is inflated with no parent and attached through reviewsList.addHeaderView. Header views are children of the ListView, and AdapterView does not dispatch saved state to its children. So even though the ViewPager would normally save its current item itself, it is not asked to here. After a rotation onCreate calls loadImages again, which builds a fresh adapter, and the pager starts at index 0 whatever the user was viewing.

I want one small piece of state to govern the timer, plus one entry point for rescheduling it. A new method, restartSlideshowTimer, removes any pending slideshowRunnable. It posts a fresh one a full interval ahead only when three conditions hold: the activity is resumed, the user is not mid-swipe, and imageUrls holds more than one URL. Two boolean fields carry the first two conditions: slideshowActive, set in onResume and cleared in onPause, and userSwiping, driven by the pager's scroll state. The interval moves into a SLIDESHOW_INTERVAL_MS constant of 10000, so the value is unchanged and now stated once instead of twice.

To detect manual swipes I register a ViewPager.OnPageChangeListener with addOnPageChangeListener, which ViewPager already offers. I only need onPageScrollStateChanged. SCROLL_STATE_DRAGGING is reported only for touch drags, never for a programmatic setCurrentItem, so it reliably marks the start of a user gesture. On DRAGGING I set userSwiping and remove the pending runnable. On the following IDLE, but only if userSwiping was set, I clear it and call restartSlideshowTimer. The next automatic flip then comes a full interval after the user's page has settled. The slideshow's own smooth scroll goes through SETTLING and IDLE with userSwiping still false, so it does not restart the timer. The runnable's own repost stays in charge of that path.

I considered using onPageSelected instead. But it fires for the slideshow's own flips as well as the user's, so I would have to tell the two apart with another flag. It also fires only after the page changes, too late to stop a flip that lands mid-drag. The scroll-state callback answers exactly the question I care about.

The runnable gets an early return when imageUrls.size() < 2 or userSwiping is true, and in that case it does not repost. The userSwiping check is a defensive second line, because the DRAGGING handler already removes the callback. It still keeps a flip from ever landing under the finger if the callback was already dequeued. Because the runnable stops without reposting, something else must start it again when the situation changes. That is why loadImages ends with a call to restartSlideshowTimer. The page count is fixed when the adapter is built, and a reload with a different list should re-evaluate whether a slideshow makes sense. While onCreate runs, slideshowActive is still false, so that call only clears callbacks and posts nothing. onResume then sets slideshowActive and calls the same method, so resume and reload share one code path and cannot drift apart.

The wrap comment in the runnable currently explains the no-images case as "next is 1 >= 0, which also selects 0". That is no longer reachable, so I trim the comment to the three-image example, which still holds. The "schedule again in 10 seconds" comment and the onResume comment now point at the interval instead of a literal. The class comment at the top says that onResume starts a slideshow flipping every 10 seconds, which becomes untrue for one image or none, so I reword it.

For position restore I override onSaveInstanceState to store imagesPager.getCurrentItem() under a private key. onCreate reads the key back right after loadImages has set the adapter. Calling setCurrentItem with smooth scrolling off before the first layout is fine for ViewPager, which keeps the item and applies it when it lays out. I apply the saved position only when it is greater than 0 and below imageUrls.size(). Zero is already the default. Because the list lives in a static field and loadImages refills it from the current static destination, the saved index could in principle be past the end. Ignoring an out-of-range value is safer than clamping it to a page the user never saw. I register the listener after this restore, so restoring never counts as a user swipe.

onPause keeps its existing removeCallbacks inside the handler null check and also clears slideshowActive. That matters for a drag that settles after the activity has paused. The IDLE callback would call restartSlideshowTimer, and without the flag it would post a runnable onto a screen that is not visible.

Nothing callers rely on changes. The static destination and imageUrls, the pager adapter and fragments, openCalculator, sendEmail and shareDetails stay as they are. The click listeners and other activities that read DestinationDetailsActivity.destination see the same field. The public handler and slideshowRunnable fields remain, and only the runnable's body changes.

Under the new lines the example above plays out differently. With three images and the user on index 1, a swipe to index 2 removes the pending flip as soon as the drag begins. When the pager goes idle on index 2, the next flip is posted 10000 ms later, and it then wraps to index 0. A destination whose images string is "a.jpg" yields one URL, so onResume posts nothing and the handler stays quiet for as long as the screen is visible. Rotating while on index 2 of three stores 2, and the re-created pager opens on index 2 rather than 0.

A test should pin down several behaviours. With one image or none, no runnable is pending after onResume. A simulated DRAGGING state clears the pending callback, and the following IDLE schedules exactly one, a full interval ahead. The slideshow's own flips do not cause duplicate postings. After onPause, an IDLE callback schedules nothing. Finally, a saved position survives re-creation, and an out-of-range saved position falls back to the first page.

@@ -3,8 +3,10 @@
  * list's header holds an image pager, the description, the location with its formatted price, and
  * links for calling, email, sharing, the loan calculator and reviews. The comma-separated image
  * list is parsed into the static imageUrls, and the nested pager fragments read from it by
- * position. onResume starts a slideshow that flips the pager every 10 seconds, and onPause cancels
- * it. The options menu shows a map action only when the destination has usable coordinates.
+ * position. onResume starts a slideshow that flips the pager every 10 seconds when there are at
+ * least two images, and onPause cancels it. A manual swipe holds the slideshow and restarts its
+ * interval, and the current image page is kept when the activity is re-created. The options menu
+ * shows a map action only when the destination has usable coordinates.
  */
 package ke.co.hfgroup.android;
 
@@ -110,6 +112,29 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * Time between automatic page flips of the image slideshow, in milliseconds.
+     */
+    public static final long SLIDESHOW_INTERVAL_MS = 10000;
+
+    /**
+     * Key under which the current image page is kept across re-creation. The pager sits in a
+     * ListView header, and the ListView does not save the state of its children, so the pager
+     * would otherwise go back to the first image after a rotation.
+     */
+    private static final String STATE_PAGER_POSITION = "pager_position";
+
+    /**
+     * True between onResume and onPause; the slideshow is only scheduled while this is set.
+     */
+    public boolean slideshowActive = false;
+
+    /**
+     * True from the moment the user starts dragging the pager until it settles, so the slideshow
+     * never moves the page under the user's finger.
+     */
+    public boolean userSwiping = false;
+
 
     /**
      * This method gets the list of all the urls (as a string)
@@ -142,6 +167,10 @@
         pagerAdapter = new DestinationImagePagerAdapter(getSupportFragmentManager(), imageUrls.size());
 
         imagesPager.setAdapter(pagerAdapter);
+
+        // The new list may hold a different number of pages, so whether and when the slideshow
+        // runs is decided again against it.
+        restartSlideshowTimer();
 
     }
 
@@ -264,6 +293,54 @@
         playVideoIcon = (ImageView) view.findViewById(R.id.play_video);
 
         loadImages(destination.images);
+
+        // Go back to the page the user was looking at before the activity was re-created. A saved
+        // position outside the current list is ignored and the pager stays on the first image.
+        if(savedInstanceState != null){
+
+            int savedPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
+
+            if(savedPosition > 0 && savedPosition < imageUrls.size()){
+
+                imagesPager.setCurrentItem(savedPosition, false);
+
+            }
+
+        }
+
+        // A drag only ever comes from the user, so it holds the slideshow; once the pager settles
+        // the next flip comes a full interval later.
+        imagesPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+
+                    userSwiping = true;
+
+                    handler.removeCallbacks(slideshowRunnable);
+
+                }
+                else if(state == ViewPager.SCROLL_STATE_IDLE && userSwiping){
+
+                    userSwiping = false;
+
+                    restartSlideshowTimer();
+
+                }
+            }
+        });
 
         playVideoIcon.setVisibility(View.GONE);
 
@@ -396,6 +473,9 @@
 
         super.onPause();
 
+        // Clearing this keeps a drag that settles after the pause from scheduling the slideshow.
+        slideshowActive = false;
+
         if(handler != null){
             // Removing the callbacks stops the runnable from reposting itself while the screen is
             // not visible.
@@ -416,25 +496,59 @@
 
         }
 
-        // The first flip comes 10 seconds after resume, and each run then schedules the next one.
-        handler.postDelayed(slideshowRunnable, 10000);
+        // The first flip comes one interval after resume, and each run then schedules the next
+        // one. With fewer than two images nothing is scheduled.
+        slideshowActive = true;
+
+        restartSlideshowTimer();
     }
 
     public Runnable slideshowRunnable = new Runnable() {
         @Override
         public void run() {
+
+            // Nothing to flip with fewer than two images, and the page is never moved while the
+            // user is dragging it; the timer is restarted once the drag settles.
+            if(imageUrls.size() < 2 || userSwiping){
+                return;
+            }
 
             // flip the page, start again if we get to the end of the list.
             int next = imagesPager.getCurrentItem() + 1;
             // Wraps back to the first page; with 3 images on index 2, next is 3 and 3 >= 3 selects
-            // 0. With no images, next is 1 >= 0, which also selects 0.
+            // 0.
             imagesPager.setCurrentItem(next >= imageUrls.size() ? 0 : next, true);
 
-            // schedule again in 10 seconds
-            handler.postDelayed(slideshowRunnable, 10000);
+            // schedule again after one interval
+            handler.postDelayed(slideshowRunnable, SLIDESHOW_INTERVAL_MS);
 
         }
     };
+
+    /**
+     * Cancels any pending flip and, while the activity is resumed, the user is not dragging and
+     * there is more than one image, schedules the next flip a full interval from now.
+     */
+    public void restartSlideshowTimer(){
+
+        handler.removeCallbacks(slideshowRunnable);
+
+        if(slideshowActive && !userSwiping && imageUrls.size() > 1){
+
+            handler.postDelayed(slideshowRunnable, SLIDESHOW_INTERVAL_MS);
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager's own state is not saved inside the ListView header, so its page is kept here.
+        if(imagesPager != null){
+            outState.putInt(STATE_PAGER_POSITION, imagesPager.getCurrentItem());
+        }
+    }
 
     public void openCalculator(){
         Intent calculatorIntent = new Intent(this, MortgageLoanCalculatorActivity.class);
